The cache downloader accepts several entities in one call, but only the first is ever fetched. The others are dropped from the queue without a callback as soon as the first finishes or fails, so a gallery cannot warm its neighbouring items. Every queued entity should be cached in one run, the first still being asked for first. Each should get its own state, progress, title, finish and error reports, and one failure must not stop the rest. Finished or failed entities should leave the queue, which must end up empty even if some entity had nothing to fetch. Single-entity use must behave as today.

The signature of addEntities takes a variable number of entities, so handing over a photo together with its neighbours looks like supported use. The build step does not honour that. buildDownloadTask takes getFirstEntity(), creates a listener for that one entity and builds items for that one entity. Nothing else in the queue reaches the TaskManager.

The loss becomes final in the listener. When the head's last item completes or fails, the listener reports it and then calls loadList.clear(). That is harmless for a queue of one, but with more entities it throws away work that was never started. No callback tells the caller, who sees one finish and then an empty queue, which looks exactly like success.

Take a queue of photo A and video B, both with thumbnails. Under the present lines the task holds two items, A's thumbnail and A's file. When A's file completes, onDownloadFinished fires for A, the queue is cleared, and B's thumbnail is never requested. What I want is three items, a finish for A that leaves B queued, and a finish for B that leaves the queue empty.

One way would be to run the entities one after another, starting the next when the current one ends. That means restarting the downloader from inside a completion callback and swapping downloadListener in the middle of a run. It also leaves the link idle between entities. The other way is one task that carries the items of all queued entities under one listener. I prefer that, because addEntities hands a single downloadListener to pauseTask, and a single listener for the whole run keeps that arrangement meaningful.

I leave setSerial(false) alone. Switching to serial would enforce a strict order, but it would also make a single photo's file wait for its own thumbnail, which changes how the preview loads today. Instead I collect the items in queue order, so the head's items are the first ones given to the TaskManager. That is an order of request, not a promise about which transfer ends first.

With several entities behind one listener, each event has to find its owner. The current test compares task.getUrl() with the linker's real URL for the one captured entity, and it skips the comparison for videos because a video has only its thumbnail. Neither works for a mixed queue: a video branch that accepts every event would claim the photo's events too. So I resolve the URLs when the listener is created and keep them in two maps. One holds the items whose end is the end of their entity, the thumbnail for a video and the file for anything else. The other holds the photo thumbnails, which only update the title.

Resolving once has a useful side effect. The present listener asks the linker again on every progress, error and completion event of a photo, so a different linker set in the middle of a run could make a file event look like a thumbnail event. With the maps, the URLs known to the listener come from the linker that was in place when the task was built. I do not count this as the aim, but it is a reason to prefer the maps over looping through the entities and calling obtainRealUrl each time.

Progress keeps its meaning per entity. For a photo whose file has 512 of 2048 bytes, the present calculation gives 25.0, and the new lines give 25.0 for the same photo, now with the right entity attached when others share the run. A video still reports 0.0 while its thumbnail loads. Progress of a photo's thumbnail has no entry in the final map, so it stays silent as before. I do not add a total over the queue, since the callback takes one entity and a combined number would mislead whoever displays it.

Ending an entity now removes just that entity from loadList and strikes its URL from the pending set. Only when the set is empty does the listener call loadList.clear(). For a queue of one, the first end empties the set, so the callback is followed by an empty queue just as now. The error path goes through the same step, so if A's file fails, onDownloadError names A and B carries on. A photo's thumbnail error remains unreported and does not end the photo.

The final clear is still needed next to the single removal. An entity without a thumbnail produces no items, so no event will ever end it. I keep it out of the maps, and the clear sweeps it out once the last real item has ended. If nothing in the queue has a thumbnail, there are no events at all and the queue stays as it is, which is what a lone entity of that kind gets today; I leave that alone. Tracking URLs and not entities also covers an entity queued twice: both copies share one URL, so one end is enough to empty the queue.

URL identity has a limit. If two different entities resolved to the same URL, the later one would own its events. Gallery entries probably have distinct URLs, so I accept this and do not build lists of owners. An empty queue is the other corner: buildDownloadTask currently fails there through getFirstEntity(), whereas the new loop would simply produce a task without items. prepareBeforeBuildTask already returns early for an empty queue, and the starting code in the parent class probably stops at that point too, though that should be checked.

The announcement before the run has to follow as well. prepareBeforeBuildTask copies the device model onto the head only and calls onStateUpdated for the head only. If B is fetched, B needs its mode and its state update too, so this becomes a loop. I run it over a copy of the queue, because a listener could answer a state update by calling addEntities, and changing the list under the iteration would throw.

For compatibility, createListener takes a variable number of entities, so a call with one entity still compiles. The gallery preview passes just its current entity, and an existing test waits for the cached file and an empty loadList; both rest on single-entity behaviour that holds. The order inside the callbacks also stays: the listener is told first and the queue changes afterwards. That means new entities added from within the very last callback are still cleared, as they are today, so such a caller should add them later.

A test should queue a photo and a video together and check three things: both get a state update, each finish names its own entity, and loadList holds only the video after the photo ends and nothing after the video ends. A second case should fail the photo's file and expect the video to finish regardless. A third should place an entity without a thumbnail beside a normal photo and expect an empty queue at the end. The single-photo case deserves a check as well, with one title update, one finish and the 25.0 progress value, because that is the path in everyday use.

@@ -1,10 +1,11 @@
 /*
- * A lazily created singleton that downloads only the head of its queue into app-local paths: a
+ * A lazily created singleton that downloads every entity of its queue into app-local paths: a
  * thumbnail and, for non-video entities, the full file. It reports through a DownloadCallback.
- * addEntities replaces the whole queue, so each call targets one new entity. setLinker must be
- * called before startDownload, because prepareBeforeBuildTask throws without a linker. The
- * per-task listener tells thumbnail events from file events by comparing the task URL with the
- * linker's real URL for fileUrl, and it clears the queue when the final item finishes or fails.
+ * addEntities replaces the whole queue, so each call starts a new set of entities. setLinker must
+ * be called before startDownload, because prepareBeforeBuildTask throws without a linker. One task
+ * carries the items of all entities, and its listener finds the entity of an event by the task
+ * URL. An entity leaves the queue when its final item finishes or fails, and the queue is cleared
+ * when no final item is left to wait for.
  */
 package download;
 
@@ -22,7 +23,11 @@
 import com.pi.pilot.core.media.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,10 +69,14 @@
 
     @Override
     public TaskManager buildDownloadTask() {
-        PiFileEntries.PiFileEntity fileEntity = getFirstEntity();
-        downloadListener = createListener(fileEntity);
+        // Items are collected in queue order, so those of the head are requested first.
+        List<TaskManager.TaskItem> taskItems = new ArrayList<>();
+        for (PiFileEntries.PiFileEntity fileEntity : loadList) {
+            taskItems.addAll(buildTaskItems(linker, fileEntity));
+        }
+        downloadListener = createListener(loadList.toArray(new PiFileEntries.PiFileEntity[0]));
         return new TaskManager.TaskBuilder()
-                .setItems(buildTaskItems(linker, fileEntity))
+                .setItems(taskItems)
                 .setListener(downloadListener)
                 .setSerial(false).build();
     }
@@ -90,8 +99,54 @@
         return taskItems;
     }
 
+    /**
+     * Maps the item URLs of one task to their entities. The URLs are resolved once, with the linker
+     * that is set when the task is built.
+     */
+    private final class ItemRoutes {
+        /**
+         * Items that end their entity: the thumbnail of a video, the file of any other entity.
+         */
+        private final Map<String, PiFileEntries.PiFileEntity> finalOwners = new HashMap<>();
+        /**
+         * Thumbnails of non-video entities, which only update the title.
+         */
+        private final Map<String, PiFileEntries.PiFileEntity> titleOwners = new HashMap<>();
+        private final Set<String> pendingUrls;
+
+        private ItemRoutes(PiFileEntries.PiFileEntity... fileEntities) {
+            for (PiFileEntries.PiFileEntity fileEntity : fileEntities) {
+                if (TextUtils.isEmpty(fileEntity.thumbnail)) {
+                    // Nothing is fetched for this entity, so there is no end to wait for.
+                    continue;
+                }
+                String thumbUrl = linker.obtainRealUrl(fileEntity.thumbnail);
+                if (fileEntity.isVideo) {
+                    finalOwners.put(thumbUrl, fileEntity);
+                } else {
+                    titleOwners.put(thumbUrl, fileEntity);
+                    finalOwners.put(linker.obtainRealUrl(fileEntity.fileUrl), fileEntity);
+                }
+            }
+            pendingUrls = new HashSet<>(finalOwners.keySet());
+        }
+
+        /**
+         * Takes the entity of an ended final item off the queue. The last one clears the queue, so
+         * entities without any item do not stay behind.
+         */
+        private void settle(String url) {
+            loadList.remove(finalOwners.get(url));
+            pendingUrls.remove(url);
+            if (pendingUrls.isEmpty()) {
+                loadList.clear();
+            }
+        }
+    }
+
     @NotNull
-    public FileDownloadLargeFileListener createListener(PiFileEntries.PiFileEntity fileEntity) {
+    public FileDownloadLargeFileListener createListener(PiFileEntries.PiFileEntity... fileEntities) {
+        final ItemRoutes routes = new ItemRoutes(fileEntities);
         return new FileDownloadLargeFileListener() {
             @Override
             public void warn(BaseDownloadTask task) {
@@ -107,10 +162,11 @@
             @Override
             public void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 LogHelper.log(TAG, "startCache createListener progress soFarBytes = " + soFarBytes + " totalBytes = " + totalBytes);
-                if (listener != null) {
+                PiFileEntries.PiFileEntity fileEntity = routes.finalOwners.get(task.getUrl());
+                if (listener != null && fileEntity != null) {
                     if (fileEntity.isVideo) {
                         listener.onProgress(fileEntity, fileEntity.downloadState, 0.0);
-                    } else if (TextUtils.equals(linker.obtainRealUrl(fileEntity.fileUrl), task.getUrl())) {
+                    } else {
                         // When the server gives no size, the entity's own size is used instead
                         // (tourSize for tour entities). Example: 512 of 2048 bytes gives
                         // 512*100/2048 = 25.0.
@@ -132,10 +188,11 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 LogHelper.log(TAG, "startCache createListener error e = " + e);
                 // Thumbnail errors of non-video entities go unreported. For videos the thumbnail
-                // is the only item, so its error ends the download.
-                if (listener != null && (fileEntity.isVideo || TextUtils.equals(linker.obtainRealUrl(fileEntity.fileUrl), task.getUrl()))) {
+                // is the only item, so its error ends that entity. Other entities carry on.
+                PiFileEntries.PiFileEntity fileEntity = routes.finalOwners.get(task.getUrl());
+                if (listener != null && fileEntity != null) {
                     listener.onDownloadError(fileEntity, fileEntity.downloadState, e);
-                    loadList.clear();
+                    routes.settle(task.getUrl());
                 }
             }
 
@@ -144,12 +201,14 @@
                 LogHelper.log(TAG, "startCache createListener completed task = " + task.getTargetFilePath());
                 if (listener != null) {
                     // For a video, thumbnail completion is the final event. For other entities it
-                    // only updates the title, and the file's completion finishes the download.
-                    if (fileEntity.isVideo || TextUtils.equals(linker.obtainRealUrl(fileEntity.fileUrl), task.getUrl())) {
+                    // only updates the title, and the file's completion finishes the entity.
+                    PiFileEntries.PiFileEntity fileEntity = routes.finalOwners.get(task.getUrl());
+                    PiFileEntries.PiFileEntity titleEntity = routes.titleOwners.get(task.getUrl());
+                    if (fileEntity != null) {
                         listener.onDownloadFinished(fileEntity, fileEntity.downloadState, task.getTargetFilePath());
-                        loadList.clear();
-                    } else {
-                        listener.onTitleUpdated(fileEntity, task.getTargetFilePath());
+                        routes.settle(task.getUrl());
+                    } else if (titleEntity != null) {
+                        listener.onTitleUpdated(titleEntity, task.getTargetFilePath());
                     }
                 }
             }
@@ -167,14 +226,16 @@
         if (loadList.isEmpty()) {
             return;
         }
-        PiFileEntries.PiFileEntity fileEntity = getFirstEntity();
-        LogHelper.log(TAG, "startCache() loadList.size=" + loadList.size() + ",fileEntity=" + fileEntity);
+        LogHelper.log(TAG, "startCache() loadList.size=" + loadList.size() + ",fileEntity=" + getFirstEntity());
         if (listener != null) {
             PiCameraDevice pcDevice = linker.mCameraDevice;
-            // Copies the connected device's model onto the entity, or an empty string when there
-            // is no device, before the state is announced.
-            fileEntity.mode = pcDevice == null ? "" : pcDevice.model;
-            listener.onStateUpdated(fileEntity, fileEntity.downloadState);
+            // Runs over a copy, because the listener may replace the queue from its callback.
+            for (PiFileEntries.PiFileEntity fileEntity : new ArrayList<>(loadList)) {
+                // Copies the connected device's model onto the entity, or an empty string when
+                // there is no device, before the state is announced.
+                fileEntity.mode = pcDevice == null ? "" : pcDevice.model;
+                listener.onStateUpdated(fileEntity, fileEntity.downloadState);
+            }
         }
     }
 
